Responses fetched through send are decoded with the platform default charset, whatever charset the server declares. A page served as ISO-8859-1, or in any other non-default charset, comes back with broken characters. The text should be decoded with the charset that the response's Content-Type names, and with UTF-8 when none is named or the named one is unsupported. A successful response that has no body should give an empty string instead of failing.

Both success handlers in send build the text with new String(bytes), and the comment inside the post handler says so plainly: the bytes are decoded with the platform default charset. The handlers already receive the response headers, but they ignore them, so a charset declared in Content-Type never takes part in decoding. On Android the default is typically UTF-8. Any page the server encodes differently is therefore mangled before convertToString even looks for the body tags. There is a second gap in the same line. When the body is empty, loopj probably passes null bytes, and new String(null) throws inside the handler.

I want one small static helper that takes the headers and the bytes and returns the decoded text. Both the post and the get handler will call it, so the rule lives in one place. The helper walks the headers and finds Content-Type by a case-insensitive name match. It splits the value on semicolons and takes the parameter that starts with charset=, matched case-insensitively through regionMatches so the result does not depend on locale. It strips surrounding quotes from the name. If nothing is found, UTF-8 is used. If the named charset is unsupported or malformed, new String(bytes, name) throws UnsupportedEncodingException and I fall back to UTF-8, which needs the Charset and UnsupportedEncodingException imports. I looked at passing a fixed charset instead, or at loopj's text handler, which probably decodes with one preset charset as well. Neither respects what each server declares, and the news sources can differ.

For null bytes the helper returns null. convertToString already maps null to "", so an empty successful response yields "" rather than an exception. That is the same value the failure branch produces. Nothing else in send changes: the static responseStr is still written by the handlers and returned afterwards. convertToString and encrypt_data stay as they are, so their existing test expectations hold. The comment about the platform default becomes false and has to describe the new rule instead.

Take the bytes 63 61 66 E9 with Content-Type "text/html; charset=ISO-8859-1". Under the present line on a UTF-8 platform, the lone E9 is invalid and the result is "caf" followed by a replacement character. With the helper, the declared charset is honoured and the result is "café". If Content-Type is just "text/html", UTF-8 is used, so on Android the result matches today's. If the header says charset="utf-8" with quotes, the quotes are dropped and decoding proceeds normally.

A unit test should call the helper directly. It should check that a declared ISO-8859-1 charset yields "café" from those four bytes, that a quoted or upper-case parameter name is still recognised, that missing headers and an unknown charset name both decode as UTF-8, and that null bytes give null.

@@ -18,6 +18,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class HTTPConnector {
 
@@ -46,9 +48,9 @@
 
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    // The bytes are decoded with the platform default charset before the body text
-                    // is extracted.
-                    responseStr = HTTPConnector.convertToString(new String(bytes));
+                    // The bytes are decoded with the charset named in Content-Type (UTF-8 when none
+                    // is named) before the body text is extracted.
+                    responseStr = HTTPConnector.convertToString(HTTPConnector.decodeBody(headers, bytes));
                     Log.d("Test", "responseStr ==== goooooood");
                 }
             });
@@ -62,7 +64,7 @@
 
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    responseStr = HTTPConnector.convertToString(new String(bytes));
+                    responseStr = HTTPConnector.convertToString(HTTPConnector.decodeBody(headers, bytes));
                     Log.d("Test", "responseStr ==== ggggggggggg");
                 }
             });
@@ -70,6 +72,34 @@
 		Log.d("Test", "responseStr ==== " + responseStr);
 		return responseStr;
 	}
+
+    // Decodes a response body with the charset named in the Content-Type header, falling back to
+    // UTF-8 when the header is absent or names a charset this platform does not support.
+    public static String decodeBody(Header[] headers, byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        String charsetName = "UTF-8";
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || header.getValue() == null
+                        || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (String part : header.getValue().split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        charsetName = param.substring(8).trim().replace("\"", "");
+                    }
+                }
+            }
+        }
+        try {
+            return new String(bytes, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return new String(bytes, Charset.forName("UTF-8"));
+        }
+    }
 
 
     public static boolean download(final String urlStr, final String destPath) {
